The download progress record is not safe against interrupted writes. Every progress update truncates the record file and then writes twelve bytes into it, so if the app is killed or the disk fills up partway through, the file is left short. From then on, reading the record fails and hands callers null instead of a usable record. Progress updates should replace the record all at once, so that an interrupted update leaves the previous record intact. A record that is already damaged should read back as an empty record (zeros) rather than as null. The twelve-byte file format must stay as it is.

Today `upgrade` opens a `FileOutputStream` on the record path and writes three ints through a `DataOutputStream`. Opening that stream truncates the file to zero bytes straight away. The twelve bytes then arrive one `writeInt` at a time, and the process can die, or the storage can refuse a write, anywhere between the truncate and the close. `DownloadTask` calls `upgrade` repeatedly while a download runs, so that window opens on every progress tick rather than once. The seeding path in `onCreate` has the same shape: `createNewFile` followed by a truncating stream.

The damage shows up on the read side. `getFileInfo` only special-cases a missing file. An existing file that is shorter than twelve bytes goes straight into three `readInt` calls. One of them throws `EOFException`, the catch prints the trace, and the method returns the still-null `fileInfo`. The comment before that return already admits this. `InitActivity` calls `getFileInfo` at startup and probably uses the result without a null check, so one badly timed kill during a progress update can break every later launch. `onCreate` does not help either, because it only seeds the file when it does not exist at all.

The format has to stay exactly as it is: a twelve-byte file of three big-endian ints holding version, progress and length, stored at the same path. Existing installs already hold such files, and the test suite deletes the file by path. So the fix is about how the record is written and read back, not what it contains.

For the write side I want the usual write-then-rename approach. The new record goes into a temporary file next to the real one (the record path plus a `.tmp` suffix). The temporary file is flushed and its descriptor synced, and then it is renamed over the record. On Android's Linux filesystems `File.renameTo` onto an existing file is an atomic replace. A reader therefore sees either the old twelve bytes or the new twelve bytes, never a prefix. I put this in one private static helper, `writeRecord`, and use it from both `onCreate`'s seeding branch and `upgrade`, so the two paths cannot drift apart. Both `createNewFile` calls go away. The rename creates the file, and a missing parent directory still surfaces as an `IOException`, now from opening the temporary stream. The callers already catch that and print it.

I considered simpler options. Writing the three ints into a byte array and issuing one `write` call would shrink the window, but it still truncates first, so it does not close the gap. Keeping a second copy and reading whichever one is valid would change how much state lives on disk and complicate `getFileInfo` for no gain over a rename. The rename approach keeps a single record file, which is what every caller already assumes.

`renameTo` can return false on some filesystems when the target exists. The helper then deletes the old record and tries the rename again. If that also fails, it deletes the temporary file and throws an `IOException` naming the record path, and `upgrade` prints it as before. The fallback has a small window of its own: the old record is gone and the complete temporary copy has not yet moved into place. A crash there leaves a missing record plus a twelve-byte temporary file. If the temporary write itself throws, the helper deletes the half-written temporary file and rethrows, so failed writes leave no debris behind.

That case is why `onCreate` also has to look for a leftover temporary file. If one exists and the record itself is missing, and the temporary file is exactly twelve bytes long, it is the newest complete record, and `onCreate` renames it into place. In every other case `onCreate` deletes it. I deliberately do not promote a temporary file when a record still exists. A crash before the sync could leave a file of the right length whose contents never reached the disk, while the existing record is known to be good. This check runs before the existing "seed if missing" branch, so a recovered record is not overwritten with zeros.

On the read side, records that are already damaged still have to be handled, because installs in the field may carry one from before this change. `getFileInfo` now treats a file shorter than twelve bytes the same as a missing one. It rewrites the record to zeros through `upgrade(0,0,0)` and returns a zero `FileInfo`. A short file cannot hold a complete progress value, so nothing usable is lost. Resetting also keeps `CheckInfo` well defined: progress 0 makes it return true, and the download starts again from the beginning. I only catch files shorter than twelve bytes. Longer files read their first twelve bytes today, and I leave that result as it is. `getFileInfo` can still return null when opening or reading fails for some other reason, for example when the file is unreadable. I reword the comment so it no longer says a short file ends up there.

Here is a concrete example. Suppose a crash during `upgrade(3, 500, 2048)` leaves six bytes on disk: the version 3 and half of the progress int. Under the present lines, `getFileInfo` reads version 3, then the second `readInt` hits the end of the file, the `EOFException` is caught, and the method returns null. Under the new lines, that six-byte state cannot arise from `upgrade` any more, because the file on disk stays at the previous twelve bytes until the rename. If such a file is already there from an older build, `getFileInfo` sees a length of 6, which is below 12, writes zeros, and returns a record of version 0, progress 0, length 0. In a second case, a crash right after the fallback delete leaves no record and a twelve-byte temporary file holding version 3, progress 500, length 2048. Today that state cannot occur. With the change, the next `onCreate` promotes the temporary file, and `getFileInfo` returns 3, 500, 2048.

The existing behaviour for callers stays the same. `upgrade` keeps its signature and still swallows `IOException`s after printing them. `onCreate` still sets the package name and path first and still seeds zeros when no record exists. The existing test that deletes the record and reads it back still gets progress 0, because a missing file takes the same branch as before. The only difference a caller can notice is that a short record now comes back as zeros instead of null. I state that in the task and in the header comment. The header also now describes the temporary-file write, so it no longer claims that `upgrade` simply overwrites in place.

A test should pin down four things. First, a record truncated to a few bytes reads back as a non-null zero record, and afterwards the file on disk is twelve bytes of zeros. Second, after `upgrade` the record holds the three values and no `.tmp` file remains. Third, with the record deleted and a twelve-byte temporary file present, `onCreate` promotes the temporary file, and `getFileInfo` returns its values. Fourth, a stale temporary file next to a valid record is removed by `onCreate` and leaves the record untouched.

@@ -3,8 +3,11 @@
  * and length, in that order. The file sits under the app package's folder in the external storage
  * obb directory. onCreate must run first, because it records the package name and the file path
  * that every other method reads, and it seeds the file with zeros when it is missing. upgrade
- * overwrites all three values at once, getFileInfo reads them back, and CheckInfo decides whether
- * a saved record may be resumed.
+ * replaces all three values at once by writing a temporary file beside the record and renaming it
+ * over the old one, so an interrupted write never leaves a partial record. onCreate recovers or
+ * discards a temporary file left behind by a crash. getFileInfo reads the values back, resetting a
+ * record shorter than 12 bytes to zeros, and CheckInfo decides whether a saved record may be
+ * resumed.
  */
 package com.elmerio.apk_download;
 
@@ -28,6 +31,8 @@
     private static String dbFileStr;
     private static final String DB_PATH = "/Android/obb/";
     private static final String DB_NAME = "/download.db";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final int RECORD_SIZE = 12;
 
     public static String getDbPath() {
         return dbFileStr;
@@ -58,16 +63,22 @@
         // getPackageName when its class is first loaded.
         dbFileStr = sdFile.toString() + DB_PATH + packageName + DB_NAME;
         File dbFile = new File(dbFileStr);
+        File tmpFile = new File(dbFileStr + TMP_SUFFIX);
+
+        // A temporary file left behind means a write was interrupted. It is promoted only when the
+        // record itself is gone and the temporary copy is complete; otherwise it is discarded.
+        if(tmpFile.exists())
+        {
+            if(!dbFile.exists() && tmpFile.length() == RECORD_SIZE)
+                tmpFile.renameTo(dbFile);
+            else
+                tmpFile.delete();
+        }
 
         if(!dbFile.exists())
         {
             try {
-                dbFile.createNewFile();
-                try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(dbFile.getAbsolutePath()))) {
-                    dos.writeInt(0);
-                    dos.writeInt(0);
-                    dos.writeInt(0);
-                }
+                writeRecord(dbFile, 0, 0, 0);
             }catch (IOException e)
             {
                 e.printStackTrace();
@@ -88,18 +99,41 @@
         File dbFile = new File(dbFileStr);
         try
         {
-            if(!dbFile.exists())
-                dbFile.createNewFile();
-            // FileOutputStream truncates the file, so each call replaces the whole 12-byte record
-            // rather than appending to it.
-            try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(dbFile.getAbsolutePath()))) {
-                dos.writeInt(version);
-                dos.writeInt(progress);
-                dos.writeInt(length);
-            }
+            // The new record is written to a temporary file and renamed over the old one, so each
+            // call replaces the whole 12-byte record and a failed write leaves the previous one intact.
+            writeRecord(dbFile, version, progress, length);
         }catch (IOException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    //Writes one complete record: the temporary file is synced to disk before it replaces the record
+    private static void writeRecord(File dbFile, int version, int progress, int length) throws IOException
+    {
+        File tmpFile = new File(dbFile.getAbsolutePath() + TMP_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(tmpFile);
+             DataOutputStream dos = new DataOutputStream(fos)) {
+            dos.writeInt(version);
+            dos.writeInt(progress);
+            dos.writeInt(length);
+            dos.flush();
+            fos.getFD().sync();
+        }catch (IOException e)
+        {
+            tmpFile.delete();
+            throw e;
+        }
+        // renameTo replaces the target on Android; where it does not, the old record is removed
+        // first, and the complete temporary copy is then what onCreate recovers after a crash.
+        if(!tmpFile.renameTo(dbFile))
+        {
+            dbFile.delete();
+            if(!tmpFile.renameTo(dbFile))
+            {
+                tmpFile.delete();
+                throw new IOException("Failed to replace " + dbFile.getAbsolutePath());
+            }
         }
     }
 
@@ -111,7 +145,9 @@
         File dbFile = new File(dbFileStr);
         FileInfo fileInfo = null;
         try{
-            if(!dbFile.exists()) {
+            // A record shorter than 12 bytes cannot be read back and holds no usable progress, so
+            // it is reset to zeros like a missing file instead of failing the read.
+            if(!dbFile.exists() || dbFile.length() < RECORD_SIZE) {
                 upgrade(0,0,0);
                 return new FileInfo(0,0,0);
             }
@@ -125,8 +161,8 @@
         {
             e.printStackTrace();
         }
-        // Null when reading fails, for example on an EOFException from a file shorter than 12
-        // bytes, so callers must handle a null result.
+        // Null when reading fails, for example when the file cannot be opened; a file shorter than
+        // 12 bytes is reset above instead, but callers must still handle a null result.
         return fileInfo;
     }
 }
